The task-runner screen does not hold its place in the chain. Its position is lost when the activity is recreated, for example on rotation. The new instance then starts again from the first task, so tasks that already ran are shown and executed a second time. Every ordinary resume, such as after the screen turns off or a dialog covers it, also starts the current task again on top of the animation already running. Each task in a profile should run exactly once per launch. When a recreated screen reappears, it should show the tasks already finished as done.

The activity runs a profile's tasks as a chain of fade-in animations. The only thing that records progress is the field currentTaskIndex. Its own comment says it is not written to saved state, so a recreated instance starts again from 0. onResume ends by calling executeNextTask unconditionally. executeNextTask shows the image for the task at currentTaskIndex and attaches an ExecuteTasksAnimationListener built from that task's class and arguments. The listener probably runs the task. Then BaseSettingTask calls back into onTaskFinished, which increments the index and calls executeNextTask again.

This causes two problems. The first comes from recreation. Take a profile with three tasks and rotate the device while task 1 is fading in. The old instance has currentTaskIndex 1, but the new one is built with 0. onCreate hides all three images, and onResume starts the chain from task 0. Task 0 is executed a second time before tasks 1 and 2 run. For tasks that toggle a setting, running twice undoes the first run, so this is not just a cosmetic flicker.

The second comes from onResume itself. onResume does not only follow onCreate. It runs after every pause. If the screen is covered or the device sleeps while task 1 is animating, the next onResume calls executeNextTask with currentTaskIndex still 1. showTaskImage starts a fresh AlphaAnimation on the same view with a second listener. That schedules task 1 again, and if both listeners end up reporting back, onTaskFinished can run twice for one task, moving the index past task 2 before task 2 has finished.

I want one fix that covers both: the chain is started once per instance, and the position survives recreation. For the resume case I add a boolean, chainStarted, set the first time onResume actually starts the chain. On later resumes the method returns early and leaves the running animation and its listener to carry on. I considered moving the start into onCreate instead, which would make the guard unnecessary. But onResume also contains the check on the running task's numActivities, which finishes at once and launches the onFinish intent. That check runs before the chain starts today, and I do not want to change how those two interact. So the guard goes right after that check, in front of the call to executeNextTask. The numActivities branch keeps working exactly as it does now, on the first resume and on later ones.

For recreation I save currentTaskIndex in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present, with 0 as the fallback. chainStarted is deliberately not saved. A recreated instance has lost the old animation and its listener, so it must start the chain again, just from the restored index. The key is internal to the activity's saved state. It does not touch the launch intent, so createIntent and its extras, including the "peofileImageId" spelling, stay exactly as they are. ExecutorActivity keeps building the intent the same way.

Restoring only the number would leave the screen looking wrong. onCreate hides every image from 0 to n-1. After a restore to index 2, the icons for tasks 0 and 1 would be missing even though those tasks are done. So the loop in onCreate now takes the task list once. For each index below the restored currentTaskIndex it sets that task's image resource and makes the view visible. Every index from there on stays invisible as before. A finished icon normally stays opaque because showTaskImage uses setFillAfter(true). Since alpha animations do not change the view's own alpha, a plain visible view with no animation looks the same. On a fresh launch currentTaskIndex is 0, so the new branch never applies and every image is hidden, as today.

There is one boundary in the restored value. onTaskFinished only ever increments, and executeNextTask finishes the activity once the index reaches tasks.size(). So a saved value lies between 0 and the task count. If it equals the count, the activity had already called finish and will not normally be recreated. If it were, executeNextTask would simply finish again, which is the same outcome. The loop in onCreate compares i against currentTaskIndex only for i below tasksCount, so a saved value equal to the count just marks every icon as done.

The restored index points at the task that was in flight, not the one after it. Every index below it has certainly completed, because onTaskFinished advances only after a task reports back. The in-flight task is shown and executed again from the start of its fade. Whether that could repeat an action depends on when ExecuteTasksAnimationListener runs the task. It probably runs it when the animation ends, and that end never came for the destroyed instance. Even if it did not, repeating one task at most is far better than today's repeat of everything before it.

With the new lines, the same three-task profile rotated during task 1 saves 1. The new onCreate shows icon 0 and hides icons 1 and 2. onResume sees chainStarted false, sets it, and executeNextTask fades in task 1. Task 0 is not executed again. After tasks 1 and 2 the index reaches 3 and the activity finishes and launches onFinish. A plain pause and resume during task 1 now returns early from onResume. The single pending listener completes task 1, and the chain moves to 2 once.

The comment on currentTaskIndex currently states that it is not written to saved state, so it has to be rewritten to describe the new behaviour. The comment in onCreate about images starting hidden gains a sentence about icons of finished tasks. onTaskFinished's own comment gets a note that the advanced index is what gets saved. The executeNextTask comment about indexes 0, 1, 2 and 3 stays true as written.

A test should launch with three tasks and recreate the activity after the first onTaskFinished. It should check that task 0's class is not executed again, that image 0 is visible, and that the chain continues at 1. A second test should call onResume twice during the first animation and check that each task reports finished exactly once and the activity finishes after the third.

@@ -70,15 +70,34 @@
 	}
 
 	/**
-	 * Index of the next task to show, moved only by onTaskFinished. It is not written to saved
-	 * state, so a recreated instance starts again from 0.
+	 * Key under which currentTaskIndex survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TASK_INDEX = "currentTaskIndex";
+
+	/**
+	 * Index of the next task to show, moved only by onTaskFinished. It is written to saved state,
+	 * so a recreated instance continues with the task that was in progress instead of repeating
+	 * the ones already finished.
 	 */
 	private int currentTaskIndex = 0;
+
+	/**
+	 * Set once this instance has started the chain. onResume runs again after every pause, and
+	 * starting the chain a second time would show and execute the current task again while its
+	 * first animation is still pending. It is not saved: a recreated instance has lost the running
+	 * animation and must start the chain again from the restored index.
+	 */
+	private boolean chainStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			currentTaskIndex = savedInstanceState.getInt(
+					STATE_CURRENT_TASK_INDEX, 0);
+		}
+
 		setContentView(R.layout.execute_tasks);
 
 		String profileTitle = getProfileTitle();
@@ -88,12 +107,19 @@
 				new StyledText(profileTitle).setDrawableTop(profileImageId));
 
 		// The layout needs image views named execute_tasks_image_0 up to n-1 for n tasks. They
-		// start hidden so that each one appears only when its task's turn comes.
-		int tasksCount = getTaskExecutions().size();
+		// start hidden so that each one appears only when its task's turn comes. Tasks finished
+		// before a recreation already had their turn, so their icons come back shown.
+		List<SettingTask> tasks = getTaskExecutions();
+		int tasksCount = tasks.size();
 		for (int i = 0; i < tasksCount; i++) {
 			ImageView taskImage = (ImageView) ResourceHelper.findViewByName(
 					this, "execute_tasks_image_" + i);
-			taskImage.setVisibility(View.INVISIBLE);
+			if (i < currentTaskIndex) {
+				taskImage.setImageResource(tasks.get(i).getImageId());
+				taskImage.setVisibility(View.VISIBLE);
+			} else {
+				taskImage.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -115,6 +141,12 @@
 			return;
 		}
 
+		if (chainStarted) {
+			// Coming back from a pause: the chain is already under way and continues on its own
+			// when the current task reports back through onTaskFinished.
+			return;
+		}
+		chainStarted = true;
 		executeNextTask();
 	}
 
@@ -169,10 +201,18 @@
 	}
 
 	/**
-	 * Increments before continuing, so each call moves exactly one task forward.
+	 * Increments before continuing, so each call moves exactly one task forward. The advanced
+	 * index is what onSaveInstanceState stores, so a finished task is not run again after a
+	 * recreation.
 	 */
 	public void onTaskFinished() {
 		currentTaskIndex++;
 		executeNextTask();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TASK_INDEX, currentTaskIndex);
+	}
 }
